The points detail screen has an empty-list hint, but it never appears. The hint is only considered once a response actually contains records, so an account with no point records sees just the header and a blank list. There is also no way to retry from that state except pulling down. The hint should appear whenever the list is empty after a successful load, and tapping it should reload the first page. A later page that comes back with no records should end paging, so the user is not offered pull-up that returns nothing.

Today the success handler of getScoreRecordList clears ls_mywanbi when pagecount is 1. It then enters an `if (array.length() != 0)` block, which appends the records and only after that checks `ls_mywanbi.size() == 0` to show txt. Inside that block the list can never be empty, because at least one record was just added. So the VISIBLE branch is dead code. When page 1 returns an empty scoreRecordList, the list is cleared, the adapter is notified, and txt is left however it was.

The same nesting affects paging. The mode decision, PULL_FROM_START when pagecount equals totalPage and otherwise BOTH with pagecount++, also sits inside the non-empty block. Just before it, the handler sets Mode.BOTH unconditionally. If a later page comes back empty, pull-up therefore stays enabled with the same pagecount, and every further pull-up asks for the same empty page again.

The fix is to close the `array.length() != 0` block right after the loop and decide the hint and the mode afterwards, on every successful status-1 response. If ls_mywanbi is empty, txt becomes VISIBLE and the mode is narrowed to PULL_FROM_START. With no rows there is nothing to page through, but pull-down still works. Otherwise txt is GONE and the existing totalPage comparison runs. I also treat an empty array as the end of paging, so that case gets PULL_FROM_START without advancing pagecount.

I keep `pagecount == obj.getInt("totalPage")` as it is rather than turning it into `>=`. The task doesn't ask to change how totalPage is read, and I'd rather not alter behaviour for servers that report it precisely. Putting the empty-array test first in the `||` has a useful side effect. totalPage is still read only when the page actually carried records, and it is not read at all in the empty-list branch. So no new JSONException path opens for responses that omit totalPage when there is nothing to list.

For the retry, the activity already implements View.OnClickListener and routes clicks through onClick's switch on the view id. Registering txt with setOnClickListener(this) in onCreate and adding an R.id.txt case is the natural fit. I considered a separate anonymous listener, but the switch keeps all tap handling in one place. The case mirrors what pull-down does: it sets pagecount to 1 and calls getScoreRecordList. That call already cancels any in-flight list request through cancleHttp, so rapid taps cannot stack stale pages. The success path clears the old rows because pagecount is 1. The failure path is left alone. txt is the empty-records hint, so showing it for a network error would misstate the situation, and myTool.judgeConnect already reports that case.

Two examples. Say page 1 returns status 1 with an empty scoreRecordList and totalPage 0. Today the list is cleared, txt is untouched and the mode stays BOTH, so the screen is a header over nothing and pull-up re-requests page 1. With the new lines, txt is VISIBLE, the mode is PULL_FROM_START, and tapping txt requests page 1 again. Now say the list holds ten rows from page 1, pagecount is 2, and page 2 returns an empty array while totalPage says 3. Today the mode stays BOTH and pagecount stays 2, so pull-up loops on page 2. With the new lines, txt is GONE, the mode becomes PULL_FROM_START, and pagecount stays 2 until a pull-down resets it.

The class comment at the top describes the success path, so I add a sentence saying the empty hint shows and reloads page 1 when tapped. I also extend the in-line example comment to cover the empty-page case so it stays accurate. Nothing in the rule dialogs, the request parameters or the adapter changes. Callers only start the activity with an Intent and are unaffected.

A test should pin down several things. A status-1 page-1 response with zero records leaves txt visible and pull-up disabled. A click on txt issues a request with pagecount 1. An empty later page disables pull-up without incrementing pagecount. A non-empty page below totalPage still increments pagecount and keeps BOTH, as before.

@@ -4,7 +4,8 @@
  * rule buttons above the list, then calls getScoreRecordList, which posts the user id and the
  * pagecount field. Pull-down resets pagecount to 1, while pull-up reuses whatever value the last
  * success left. On success, page 1 clears ls_mywanbi, new records are appended, and the adapter,
- * which reads ls_mywanbi directly, is notified. Only one list request is kept live through
+ * which reads ls_mywanbi directly, is notified. When the list is still empty after a successful
+ * response, the empty hint is shown and tapping it reloads page 1. Only one list request is kept live through
  * cancleHttp, while rule requests run on their own.
  */
 package com.elbelix.xiaowan.activity;
@@ -73,6 +74,8 @@
 		listView.getRefreshableView().setHeaderDividersEnabled(false);
 		listView.getRefreshableView().addHeaderView(header);
 		txt = (TextView) findViewById(R.id.txt);
+		// The empty hint doubles as a reload button for page 1.
+		txt.setOnClickListener(this);
 		ad_myWanbi = new Ad_MyWanbi();
 		listView.setAdapter(ad_myWanbi);
 		// 添加listView刷新事件
@@ -168,21 +171,26 @@
 																.getString("value"));
 												ls_mywanbi.add(md_myWanbi);
 											}
-											if (ls_mywanbi.size() == 0) {
-												txt.setVisibility(View.VISIBLE);
+										}
+										// The hint is decided after every successful page, so a
+										// page-1 response without records shows it.
+										if (ls_mywanbi.size() == 0) {
+											txt.setVisibility(View.VISIBLE);
+											listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										} else {
+											txt.setVisibility(View.GONE);
+											// Example: with totalPage 3, a response for page 3
+											// leaves only pull-down; a response for page 2 keeps
+											// both modes and sets pagecount to 3 for the next
+											// pull-up. An empty page also ends paging without
+											// advancing pagecount.
+											if (array.length() == 0
+													|| pagecount == obj
+															.getInt("totalPage")) {
+												listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 											} else {
-												txt.setVisibility(View.GONE);
-												// Example: with totalPage 3, a response for page 3
-												// leaves only pull-down; a response for page 2 keeps
-												// both modes and sets pagecount to 3 for the next
-												// pull-up.
-												if (pagecount == obj
-														.getInt("totalPage")) {
-													listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-												} else {
-													listView.setMode(PullToRefreshBase.Mode.BOTH);
-													pagecount++;
-												}
+												listView.setMode(PullToRefreshBase.Mode.BOTH);
+												pagecount++;
 											}
 										}
 										ad_myWanbi.notifyDataSetChanged();
@@ -267,6 +275,11 @@
 			break;
 		case R.id.get_rules:// 获取规则
 			getCoinRule("2");
+			break;
+		case R.id.txt:// 积分明细为空提示
+			// Tapping the empty hint reloads from the first page, like a pull-down.
+			pagecount = 1;
+			getScoreRecordList();
 			break;
 		default:
 			break;
